The view binder can only wire plain click handlers. A screen that needs a long press still has to look the view up and attach its own listener by hand, which defeats the binder. Long-press handlers should be declarable the same way as click handlers: with an explicit id, or with the id taken from the method name (a method named for the "add contact" long press should bind to `add_contact`). The handler should be able to decide whether it consumed the press. Existing click bindings and their name-to-id rule must keep working exactly as they do now.

Today `inject` walks the target's class hierarchy, and for every class marked `Injectable` it fills the `InjectView` fields and then scans the declared methods for `OnClick`. For each such method it resolves an id, either the annotation's value or, when that is 0, an identifier looked up by name through `root.getResources().getIdentifier(idName(method.getName()), "id", ...)`. If it finds a view, it installs an anonymous `View.OnClickListener` that invokes the method with no arguments or with the clicked view, depending on the parameter count.

That covers taps only. Nothing binds `setOnLongClickListener`, so a fragment or activity that wants a long press has to fall back to `findViewById` and an inline listener, next to annotated fields and methods that the binder already handles. Every screen in the app goes through `Views.inject`, whether it passes itself as an activity or passes a fragment's root or a holder's view. A long-press annotation therefore becomes available everywhere at once, and none of the call sites needs to change.

The existing name convention also works against a long-press handler. `idName` strips a leading `on` and a trailing `Click`, then turns camel case into snake case. A method called `onAddContactLongClick` that is given `OnClick` today resolves to `AddContactLong`, which becomes `add_contact_long`. That is not the view the method is about. So the long-press variant needs its own suffix, `LongClick`, stripped in place of `Click`. With that, `onAddContactLongClick` resolves to `add_contact`, and `onAddContactClick` still resolves to `add_contact` under the `Click` suffix, as it does now.

I want a new runtime, method-targeted annotation `OnLongClick` with the same shape as `OnClick`: an `int value()` defaulting to 0. Keeping the shape identical means the two behave the same for explicit ids and for name-derived ids, and a maintainer who knows one knows the other. I considered adding a flag to `OnClick` instead, something like a "long" boolean, but that would turn one annotation into two behaviours. It would also leave no way to put both a tap and a long press on a single method with different ids. Separate annotations let a method carry both if that is ever useful.

The current click path inlines the id resolution and the reflective call. Copying both into a second listener would duplicate about twenty lines, including the try/catch that wraps every failure in a `RuntimeException`. So I am pulling them into two private helpers. `findView` takes the root, the annotation value, the method name and the suffix, and returns the view or null. It keeps the present rule: an explicit non-zero id wins, otherwise the name is resolved, and an unresolved id of 0 yields null instead of calling `findViewById(0)`. `call` invokes the method with no argument or with the view, returns whatever the method returned, and keeps the existing error handling of wrapping any `Exception` in `RuntimeException`.

The click listener then shrinks to a call to `call(method, target, v)` and ignores the result, so its behaviour is unchanged. The method still gets no arguments when it declares none, gets the clicked view otherwise, and failures surface the same way. `method.setAccessible(true)` is still called only when a view was found, just before the listener is attached.

The long-press listener has to return a boolean, and that value decides whether Android also delivers a normal click after the long press. I let the handler decide. If the method returns a `Boolean`, and a primitive `boolean` return comes back boxed from `Method.invoke`, that value is returned. Anything else, including `void`, which arrives as null, counts as consumed and returns true. Most long-press handlers are written as void methods and expect the press not to fall through to a tap, so true is the safer default. A handler that returns false deliberately lets the click listener run as well.

`idName` gains a suffix parameter. The suffix is spliced into the regular expression as `suffix + "$"`. Both suffixes I pass, `Click` and `LongClick`, are plain letters with no regex metacharacters, so no quoting is needed. The only caller of `idName` is the new `findView`, and the method is private, so the signature change reaches nothing outside the file. The javadoc line above `idName` and the class javadoc both describe only the click convention, so I am updating them to mention the long-press form and its suffix.

The loop body changes from "skip unless `OnClick`" to two independent checks, one for `OnClick` and one for `OnLongClick`. The early `continue` goes away because a method without a click annotation may still carry a long-click one. The ordering stays as it was: fields first, then methods, for each injectable class from the concrete type upward. A subclass binding and a superclass binding to the same view therefore still resolve the way they do now, with the later class in the walk setting the listener last.

Some edge cases. A method annotated with both `OnClick` and `OnLongClick` and no explicit ids derives two names from one method name. `onSaveClick` gives `save` for the click, but under the `LongClick` suffix it gives `save_click`, because `Click` on its own does not match `LongClick$`. That would most likely resolve to nothing, and the long-press binding would be silently skipped. That matches how an unresolved `OnClick` name is treated today, so the behaviour is consistent, and explicit ids are the answer for that combination. A method with more than one parameter fails at invoke time exactly as it does today, wrapped in a `RuntimeException`. `reset` clears only annotated fields and does not touch listeners, and that does not change.

Two worked examples. A fragment with `@OnClick void onAddContactClick()` and a view `add_contact`: under the present lines the id comes from `add_contact` and a tap invokes the method. Under the new lines `findView` is called with suffix `Click`, still produces `add_contact`, and the tap invokes the method through `call`. The outcome is identical. A fragment with `@OnLongClick boolean onAddContactLongClick(View v)` returning false: today the annotation does not exist, and the nearest option, `OnClick`, would look for `add_contact_long`. With the change, `findView` derives `add_contact`, a long press invokes the method with the view, and because it returns false the listener returns false, so the platform goes on to deliver the tap to the click listener if one is set.

A test for this should pin down several things. `idName` with suffix `Click` on `onAddContactClick` gives `add_contact`. With suffix `LongClick` on `onAddContactLongClick` it also gives `add_contact`. An explicit id on `OnLongClick` bypasses the name lookup. A void long-press handler makes the listener return true, a handler returning false makes it return false, and an `OnClick` method with one `View` parameter still receives the clicked view. The existing screens, which probably use only `OnClick` and `InjectView`, should behave exactly as before.

No new imports are needed. `View.OnLongClickListener` is a nested type of `View`, which is already imported, and `Method` is already imported for the helper signatures. The public surface grows by one annotation. `inject(Activity)`, `inject(Object, View)` and `reset(Object)` keep their signatures, so every existing `Views.inject(this, view)` and `Views.inject(this)` call compiles and binds what it binds today.

@@ -12,8 +12,11 @@
 
 /**
  * Binds views to the fields and methods of classes marked {@link Injectable}: {@link InjectView} fields get the view
- * with their id, {@link OnClick} methods become the click listener of their view. An OnClick without an id takes the
- * id from the method name: {@code onAddContactClick} binds to {@code add_contact}.
+ * with their id, {@link OnClick} methods become the click listener of their view and {@link OnLongClick} methods its
+ * long click listener. An OnClick or OnLongClick without an id takes the id from the method name:
+ * {@code onAddContactClick} and {@code onAddContactLongClick} both bind to {@code add_contact}.
+ * <p>
+ * A long click method returning a boolean decides whether the long click is consumed; any other method consumes it.
  */
 public class Views
 {
@@ -30,6 +33,12 @@
 
 	@Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD)
 	public @interface OnClick
+	{
+		int value() default 0;
+	}
+
+	@Retention(RetentionPolicy.RUNTIME) @Target(ElementType.METHOD)
+	public @interface OnLongClick
 	{
 		int value() default 0;
 	}
@@ -60,37 +69,38 @@
 			for (final Method method : cls.getDeclaredMethods())
 			{
 				OnClick click = method.getAnnotation(OnClick.class);
-				if (click == null)
+				if (click != null)
 				{
-					continue;
+					View view = findView(root, click.value(), method.getName(), "Click");
+					if (view != null)
+					{
+						method.setAccessible(true);
+						view.setOnClickListener(new View.OnClickListener()
+						{
+							@Override public void onClick(View v)
+							{
+								call(method, target, v);
+							}
+						});
+					}
 				}
 
-				int id = click.value() != 0 ? click.value() : root.getResources().getIdentifier(idName(method.getName()), "id", root.getContext().getPackageName());
-				View view = id == 0 ? null : root.findViewById(id);
-				if (view != null)
+				OnLongClick longClick = method.getAnnotation(OnLongClick.class);
+				if (longClick != null)
 				{
-					method.setAccessible(true);
-					view.setOnClickListener(new View.OnClickListener()
+					View view = findView(root, longClick.value(), method.getName(), "LongClick");
+					if (view != null)
 					{
-						@Override public void onClick(View v)
+						method.setAccessible(true);
+						view.setOnLongClickListener(new View.OnLongClickListener()
 						{
-							try
+							@Override public boolean onLongClick(View v)
 							{
-								if (method.getParameterTypes().length == 0)
-								{
-									method.invoke(target);
-								}
-								else
-								{
-									method.invoke(target, v);
-								}
+								Object result = call(method, target, v);
+								return !(result instanceof Boolean) || (Boolean) result;
 							}
-							catch (Exception e)
-							{
-								throw new RuntimeException(e);
-							}
-						}
-					});
+						});
+					}
 				}
 			}
 		}
@@ -114,12 +124,43 @@
 	}
 
 	/**
-	 * onAddContactClick -> add_contact
+	 * onAddContactClick -> add_contact (suffix "Click"), onAddContactLongClick -> add_contact (suffix "LongClick")
 	 */
-	private static String idName(String methodName)
+	private static String idName(String methodName, String suffix)
 	{
-		String name = methodName.replaceFirst("^on", "").replaceFirst("Click$", "");
+		String name = methodName.replaceFirst("^on", "").replaceFirst(suffix + "$", "");
 		return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+	}
+
+	/**
+	 * Finds the view for a listener method: the given id, or if it is 0 the id named after the method
+	 */
+	private static View findView(View root, int id, String methodName, String suffix)
+	{
+		if (id == 0)
+		{
+			id = root.getResources().getIdentifier(idName(methodName, suffix), "id", root.getContext().getPackageName());
+		}
+		return id == 0 ? null : root.findViewById(id);
+	}
+
+	/**
+	 * Invokes a listener method without arguments or with the view, returning its result
+	 */
+	private static Object call(Method method, Object target, View view)
+	{
+		try
+		{
+			if (method.getParameterTypes().length == 0)
+			{
+				return method.invoke(target);
+			}
+			return method.invoke(target, view);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static void set(Field field, Object target, Object value)
